The ongoing keep-alive notification shares a single notification channel with the scratch card, slot, daily coin and cash notifications. On Android O and above a user who wants to silence the permanent one can only do so by silencing every reward too, and it arrives with the same default importance as a reward. Please give the keep-alive notification its own quiet category in the system settings, rank it low on older Android versions, and have a tap open the app without dismissing it. Reward notifications must behave as they do now, including any settings users have already chosen for them.

Every notification built here ends up in the channel whose id is CHANNEL_ID, "rewards". builder creates that channel at IMPORTANCE_DEFAULT and hands the same id to NotificationCompat.Builder, with no parameter that lets a caller choose otherwise. showForegroundNotification goes through the same builder as the reward methods, so the keep-alive status is, as far as the system is concerned, one more reward.

That matters because from Android O onwards the channel is the unit the user controls. Sound, importance and blocking are all set per channel in the system settings. An ongoing notification that cannot be swiped away is the one people are most likely to want to quieten, and the only switch available takes the scratch card, slot, daily coin and cash messages with it. The importance is also wrong for what it is: default importance is allowed to make a sound, which suits a reward and does not suit a status line that says the app is running.

The simplest idea would be to lower the importance of the existing channel. I reject it because it treats the rewards as the problem: fresh installs would get silent rewards, and the two kinds would still share one switch. The two need separate channels, and "rewards" has to remain the id for the rewards. If I renamed it, a user who had muted or tuned it would find a new channel at its defaults and their choice ignored.

So I want a channel to be something a notification is built for. A channel here is three facts that belong together: its id, the string resource for its name, and its importance. I put them in a small private enum, Channel, with REWARDS and KEEP_ALIVE. REWARDS carries exactly the values builder uses now. The alternative is a second string constant and a condition inside builder that picks the name and importance, but then the description of a channel is spread over two places and a third kind would grow the condition.

builder then takes a Channel, and each of its callers has to say which one it means. I prefer that to having builder compare the id with KEEP_ALIVE_NOTIFICATION. showForegroundNotification accepts any id from its caller, so a check on the number would put a foreground notification with another id back among the rewards. The method being called is what decides the kind, not the number.

For the quiet channel I choose IMPORTANCE_LOW. It shows in the shade without a sound. IMPORTANCE_MIN looks tempting, but it is a poor match for a foreground service: the system may add its own notice that the app is running in the background, which defeats the purpose. Low is the quietest level that fits.

The channel needs a name the user can read. The code already uses R.string.app_name as the title of this notification, so I use it as the channel name as well. A dedicated string such as a translated word for status would read better, but it belongs in the resource files for every language, and I would rather not depend on a resource that may not exist. The name can be improved later, because creating a channel again under an existing id does update its displayed name.

Below Android O there are no channels, so the importance has no effect there. The matching control is the builder's priority, and I set PRIORITY_LOW on the keep-alive notification alone. Nothing sets a priority on the rewards in these lines and I leave them that way, so they keep the default. On those versions the visible effect is mostly that the status sorts below other notifications.

The tap behaviour comes from the same confusion. The builder sets auto-cancel so that a reward disappears once opened, which is right for a reward. For a status it is not: when showForegroundNotification receives a context that is not a Service, it only posts the notification, and a tap would then remove something meant to be ongoing. I switch auto-cancel off in that method after the shared builder has run. For a real foreground service the system most likely keeps the notification anyway, so this mainly makes the two routes agree. The content intent is untouched, so a tap still opens LoadingActivity.

Taking KeepService as an example, it calls showForegroundNotification(this, NotificationHelper.KEEP_ALIVE_NOTIFICATION), which passes 4096. On Android O the present lines make sure the channel "rewards" exists at IMPORTANCE_DEFAULT and build notification 4096 in it, ongoing and auto-cancelling. With the new lines the channel is "keep_alive" at IMPORTANCE_LOW, and notification 4096 is built in that one, ongoing and not auto-cancelling. startForeground still receives the same id, so the service is promoted just as before.

For a reward, take showNotification(4098) from AppJobService. Today it reaches builder through notify and lands in "rewards" at IMPORTANCE_DEFAULT, and afterwards it does the same, because notify passes Channel.REWARDS. The cash share under 4104 likewise keeps its sub text and its channel. No public signature changes, so none of the callers needs touching.

An upgraded install deserves a thought. The "rewards" channel is already there, and creating it again keeps the sound and importance the user chose. The "keep_alive" channel appears the first time the service shows its notification. Someone who had blocked "rewards" purely to get rid of the status will see the status again, now in its own quiet channel, and can block it there and turn the rewards back on. I accept that, since the old choice cannot tell us which of the two they meant. I also keep creating a channel just before building for it, now in createChannel, so only the channel in use is made and no start-up step is needed.

A test should run on Android O or later and pin the split from both sides. After showForegroundNotification with 4096, the notification's channel id should be "keep_alive", that channel's importance should be low, the ongoing flag should be set and the auto-cancel flag clear. After showNotification(4098) and showCashNotification, the channel id should be "rewards" at default importance with auto-cancel still set. One more case should pass a context that is not a Service, and one below Android O should check for the low priority and that no channel call is attempted.

@@ -3,8 +3,9 @@
  * text, builder makes the channel, the LoadingActivity intent and the NotificationCompat builder,
  * and post hands the result to NotificationManager under the given id. The id is both the
  * notification id and the intent's NOTIFY_KEY, so posting again with the same id replaces the
- * shown notification and its target. showForegroundNotification adds the ongoing flag and, for a
- * Service, promotes it to the foreground instead of posting.
+ * shown notification and its target. Each notification is built for one Channel, the rewards or the
+ * quiet keep-alive status. showForegroundNotification uses the quiet one, adds the ongoing flag
+ * and, for a Service, promotes it to the foreground instead of posting.
  */
 package clover.golden.redeem.rewards.match.tb.utils.notify;
 
@@ -31,10 +32,30 @@
     public static final int KEEP_ALIVE_NOTIFICATION = 4096;
 
     /**
-     * Every notification uses this one channel; on Android O and above it must exist before
-     * posting, which builder makes sure of each time.
+     * The user mutes or tunes each channel separately in the system settings. On Android O and
+     * above a channel must exist before posting to it, which builder makes sure of each time.
      */
-    private static final String CHANNEL_ID = "rewards";
+    private enum Channel {
+        /**
+         * Everything that offers the user a reward. Installed apps already have this id, so what
+         * the user chose for it stays in force.
+         */
+        REWARDS("rewards", R.string.notify_channel_name, NotificationManager.IMPORTANCE_DEFAULT),
+        /**
+         * The ongoing keep-alive status. Low importance shows it without a sound.
+         */
+        KEEP_ALIVE("keep_alive", R.string.app_name, NotificationManager.IMPORTANCE_LOW);
+
+        private final String id;
+        private final int nameRes;
+        private final int importance;
+
+        Channel(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+    }
 
     /**
      * 4098 scratch cards ready, 4099 slot spins, 4102 daily coins.
@@ -66,16 +87,23 @@
         Context context = MoneyApplication.getAppContext();
         // The fixed id 4104 means a new cash share replaces the previous one instead of stacking
         // beside it.
-        post(context, 4104, builder(context, 4104, title, content).setSubText(MoneyFormatter.formatPrice(money)).build());
+        post(context, 4104, builder(context, Channel.REWARDS, 4104, title, content)
+                .setSubText(MoneyFormatter.formatPrice(money)).build());
     }
 
     /**
      * Given the service itself, the notification makes it a foreground service; any other context
-     * only posts it.
+     * only posts it. Either way it sits in the quiet keep-alive channel, apart from the rewards.
      */
     public static void showForegroundNotification(Context context, int id) {
-        Notification notification = builder(context, id, context.getString(R.string.app_name),
-                context.getString(R.string.notify_keep_alive_content)).setOngoing(true).build();
+        // A status rather than a reward: a tap opens the app but leaves the notification in place.
+        // The priority does below Android O what the channel's importance does from there on.
+        Notification notification = builder(context, Channel.KEEP_ALIVE, id, context.getString(R.string.app_name),
+                context.getString(R.string.notify_keep_alive_content))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .build();
         // startForeground posts the notification itself, so post is not called for a Service.
         if (context instanceof Service) {
             ((Service) context).startForeground(id, notification);
@@ -86,17 +114,26 @@
 
     private static void notify(int id, int titleRes, int contentRes) {
         Context context = MoneyApplication.getAppContext();
-        post(context, id, builder(context, id, context.getString(titleRes), context.getString(contentRes)).build());
+        post(context, id, builder(context, Channel.REWARDS, id, context.getString(titleRes),
+                context.getString(contentRes)).build());
     }
 
-    private static NotificationCompat.Builder builder(Context context, int id, String title, String content) {
+    /**
+     * Makes sure the channel exists. Below Android O there are no channels and this does nothing.
+     */
+    private static void createChannel(Context context, Channel channel) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // createNotificationChannel on an id that already exists leaves the channel as it is, so
-        // repeating it for each notification changes nothing.
+        // On an id that already exists createNotificationChannel keeps the sound and importance the
+        // user chose, so it is safe to repeat for each notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channel.id,
+                    context.getString(channel.nameRes), channel.importance));
         }
+    }
+
+    private static NotificationCompat.Builder builder(Context context, Channel channel, int id, String title,
+            String content) {
+        createChannel(context, channel);
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("NOTIFY_KEY", id);
         // NEW_TASK lets the application context start an activity, and SINGLE_TOP reuses
@@ -105,8 +142,9 @@
         // The id as request code keeps one notification's extras from replacing another's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setAutoCancel removes the notification once its content intent is tapped.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // setAutoCancel removes the notification once its content intent is tapped, which suits a
+        // reward; showForegroundNotification turns it off again.
+        return new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(android.R.drawable.star_on)
                 .setContentTitle(title)
                 .setContentText(content)
